When the search results screen is opened without a usable keyword, it still sends a search request. This happens when the "keyword" extra is missing or only whitespace, for example after a relaunch from history or a shortcut that carries no extras. The request goes out with a null or blank keyword and shows nothing useful. The screen should fall back to the user's last successful launch with a real keyword, including whether it was a tag search. If no such search exists, it should tell the user there is nothing to search and close, rather than sending an empty query.

Right now onCreate reads two extras. It takes "is_tag" with a default of false and "keyword" with no default, so keyword is null whenever the extra is absent. The comment above those lines already says so. Further down, loadResults is called unconditionally, and it passes isTag, keyword, page 1 and a size of 100 straight to gameService.searchGames. Nothing between reading the extras and sending the request looks at what keyword actually holds.

That leaves a gap. An intent without the keyword extra, or with an empty or whitespace-only one, still produces a network request. With a null keyword the request is meaningless. With "  " it is at best a query for blanks. The user lands on a screen that either shows nothing or fails. The failure path in the load callback only says "搜索失败,请返回重试!", which asks the user to go back and retry, even though retrying the same intent cannot help.

The feature I want has two parts. First, the screen should remember the last search it was launched with, meaning both the keyword and the tag flag. An intent without a usable keyword can then reuse it. Second, if nothing has ever been remembered, the screen should say so and finish instead of sending a request. Persisting the pair through SharedPreferences keeps it across process death. That matters because the keyword-less launches I have in mind, such as relaunch from recents or a home shortcut, typically happen after the process has gone.

I keep the keyword and the flag together. A remembered keyword that was a tag search has to be replayed as a tag search, otherwise the same word gives different results. So when the fallback applies, isTag is taken from the saved value rather than from the intent's "is_tag" extra. When the intent does carry a usable keyword, everything stays as today: isTag comes from the extra, and keyword is sent exactly as received. I do not trim the keyword that goes to the server. Trimming would change what existing callers get for keywords with surrounding spaces. Whitespace is only considered when deciding whether a keyword counts as missing.

For the blank test I use a small static helper, isBlank. It treats null and anything that trims to length zero as missing. It is needed in three spots: the extras check, the request gate, and validating the stored value on restore. A helper keeps those consistent. The stored value should never be blank, because only non-blank keywords are saved. Still, restoreLastSearch checks it anyway, so a stray empty string in the preferences cannot slip through. In that case it returns false and leaves the fields alone.

Where to save the search is a real choice. The most accurate point would be after a successful response. However, the reply is handled by SearchResultsLoadCallback, and I want to keep this change to this class. The callback probably has no hook back into the activity for success. So I remember the search right before loadResults is called. A search that later fails is still remembered. That is acceptable and arguably helpful: a keyword-less relaunch then retries the same search, which is what the failure toast tells the user to do anyway.

I write the preferences with commit rather than apply. The value is tiny, the call happens once per screen, and commit avoids any question about the minimum platform level this code targets. The preference file and keys are new and private to this screen. No server or existing saved data depends on them.

Closing the screen needs care. onDestroy unconditionally calls unregisterReceiver on downloadReceiver and clearCache on imageLoader. If I returned early from onCreate before those were set up, finishing would lead to an exception on unregister or a null imageLoader. So I do not bail out early. The gate sits exactly where loadResults was called, and the rest of onCreate runs as before. finish() is called, then the receiver gets registered and the score presenter is built. onDestroy then tears everything down normally. The only difference is that no request goes out and the user sees a short toast. It uses the existing showToast, in the same style as the callback's message.

Consider an intent with keyword "mario" and is_tag true. Today that sends searchGames(true, "mario", 1, 100, …). After the change it sends the same call and stores "mario" with true. A later intent with no extras today sends searchGames(false, null, 1, 100, …). With the change, keyword is blank, the restore finds "mario" and true, and the request becomes searchGames(true, "mario", 1, 100, …). On a fresh install, an intent with no extras today still sends the null query. With the change, restoreLastSearch returns false, keyword stays null, the gate shows the toast and the activity finishes without calling loadResults.

An intent carrying keyword "  " with is_tag false today sends "  " to the server. With the change it counts as missing, so the same fallback applies: either the remembered search or the toast and finish. An intent with keyword " zelda " is not blank. It is sent as " zelda " and remembered as " zelda ", unchanged from today apart from being stored.

The comments around the extras and around the loadResults call need updating. They currently describe keyword as simply being null when missing, and the request as always running once the fields are set. Both become incomplete, so I reword them to mention the fallback and the close. I also give the keyword field a short doc note on where its value comes from. The existing comment inside loadResults about the single page-1 request of up to 100 results stays true and is left alone.

A test should pin down several cases. A launch with a keyword stores that keyword and the tag flag. A launch without one reuses both stored values, including a stored tag flag of true overriding the intent's default false. A blank keyword is treated like a missing one. With nothing stored, no search request is made and the activity is finishing. It should also confirm that destroying the activity in that last case does not throw, which guards the decision not to return early from onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +37,18 @@
     GameListAdapter resultAdapter;
     LinearLayout scoreLayout;
     private BroadcastReceiver downloadReceiver = new SearchResultsDownloadReceiver(this);
+    /**
+     * Private preferences holding the last search this screen was launched with, so that a launch
+     * without a usable keyword can repeat it.
+     */
+    private static final String PREFS_NAME = "search_results";
+    private static final String PREF_LAST_KEYWORD = "last_keyword";
+    private static final String PREF_LAST_IS_TAG = "last_is_tag";
     Boolean isTag;
+    /**
+     * The keyword sent with the search: taken from the intent, or from the last remembered search
+     * when the intent carries none.
+     */
     String keyword;
     /**
      * Locally stored games, read once in onCreate and not refreshed afterwards.
@@ -51,6 +63,33 @@
 
     final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private void rememberSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_LAST_KEYWORD, keyword)
+                .putBoolean(PREF_LAST_IS_TAG, isTag)
+                .commit();
+    }
+
+    /**
+     * Replaces keyword and isTag with the last remembered search. Returns false and leaves both
+     * fields untouched when nothing usable has been remembered yet.
+     */
+    private boolean restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastKeyword = prefs.getString(PREF_LAST_KEYWORD, null);
+        if (isBlank(lastKeyword)) {
+            return false;
+        }
+        keyword = lastKeyword;
+        isTag = prefs.getBoolean(PREF_LAST_IS_TAG, false);
+        return true;
     }
 
     private void loadResults() {
@@ -68,17 +107,29 @@
         resultList = (ListView) findViewById(R.id.lvSearchResults);
         games = MyGameDao.getInstance(this).getGames();
         gameService = new GameApi(this);
-        // Defaults to false when the extra is absent. keyword is null when its extra is missing.
+        // Defaults to false when the extra is absent. When the keyword extra is missing or blank,
+        // the last remembered search (keyword and tag flag together) is used instead; keyword stays
+        // null or blank only when nothing has been remembered yet.
         isTag = getIntent().getBooleanExtra("is_tag", false);
         keyword = getIntent().getStringExtra("keyword");
+        if (isBlank(keyword)) {
+            restoreLastSearch();
+        }
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loding);
         imageLoader = ImageLoader.getInstance(this);
         imageLoader.setAnimated(false);
         imageLoader.setLoadingBitmap(placeholderBitmap);
         imageLoader.setDisplayWidth(placeholderBitmap.getWidth());
         // Runs only after gameService, isTag and keyword are set, because loadResults reads all
-        // three.
-        loadResults();
+        // three. Without any keyword there is nothing to search, so the screen closes instead; the
+        // rest of onCreate still runs so that onDestroy can tear everything down as usual.
+        if (isBlank(keyword)) {
+            showToast("没有可搜索的关键词,请返回重试!");
+            finish();
+        } else {
+            rememberSearch();
+            loadResults();
+        }
         findViewById(R.id.btnBack).setOnClickListener(new SearchResultsBackListener(this));
         registerReceiver(downloadReceiver, new IntentFilter("com.dalvotix.arcade.download_receiver"));
         scoreController = new GameInfoPresenter(this, scoreLayout, scoreText, new SearchResultsCallback(this));
